The constants list the supported language codes, the two platform site addresses and the two date patterns, but nothing connects them. Every screen that needs "which site" or "which date pattern" for the user's language has to work it out itself. A device language such as "zh-CN", "pt_BR" or upper-case "EN" does not match the bare two-letter codes, and an unsupported language has no defined fallback. I want one shared, documented way to turn a language or locale tag into a supported language, and from that into the platform site and the date pattern, with English as the fallback.

Today the file is purely declarative. `Language` lists twelve lowercase two-letter codes such as "zh", "en", "pt" and "tr". `PLATFORM_SITE_CN` and `PLATFORM_SITE_EN` are two bare addresses. `TIME_FORMAT` holds a Chinese-style pattern, `ZH`, and a day-first English pattern, `EN`. The StringDef on `Language` only helps lint at call sites where a literal constant is passed. Nothing relates a language to a site or to a pattern, and nothing turns a real-world language value into one of the listed codes.

That conversion is where the trouble lies. The values an Android app actually gets for a language are rarely the bare codes. A language tag looks like "zh-CN" or "zh-Hans-CN". A locale string looks like "pt_BR". A value read back from settings or a server may be upper case. Comparing any of these with `Language.CHINESE` by `equals` fails. Each place that decides between the CN and EN site, or between the ZH and EN pattern, probably repeats its own split-and-compare logic, and those copies can disagree. Nothing here says what happens for a language outside the twelve, such as Dutch, so that fallback is also left to each caller.

I want three small static methods on `Constant`, next to the constants they relate to. The first normalises any language value to a supported `Language` code. The second picks the platform site. The third picks the date pattern. The last two go through the first, so there is only one place where normalisation happens. The site and pattern rules stay trivial: Chinese gets `PLATFORM_SITE_CN` and `TIME_FORMAT.ZH`, and everything else gets the EN variants. That is the only split the existing constants allow, since there are exactly two sites and two patterns.

The file suggests another route: giving each annotation interface its own helper. That does not work. `Language` and `TIME_FORMAT` are annotation types, and an annotation type can only declare elements and constants, not static methods with bodies. So the methods have to live on the enclosing class. Another option is to add more constants, for example one site per language. That would invent addresses that do not exist, and it still would not solve the parsing problem. Mapping onto the constants already here is the smallest useful step.

The normaliser trims the input and lowercases it with `Locale.ROOT`. It then keeps everything before the first '-' or '_', whichever comes first. I scan for either separator instead of calling `indexOf` once per character, because "zh_Hans-CN" contains both, and taking '-' first would leave "zh_hans". The result is compared in a string switch whose case labels are the `Language` constants. They are compile-time constants, so the switch compiles. A match returns the normalised code. Anything else, including an empty string and null, returns `Language.ENGLISH`. The method carries the `@Language` annotation, and the pattern method carries `@TIME_FORMAT`, so callers keep lint's type checking.

Using `Locale.ROOT` for lowercasing matters in this app in particular. Turkish is one of the supported languages, and under a Turkish default locale `toLowerCase()` turns "I" into a dotless ı. So "IT" would become "ıt" and silently fall back to English instead of resolving to Italian. Pinning the root locale avoids that, and it needs a new `java.util.Locale` import. I also update the class comment, which currently describes the class as only constants and annotation sets, so that it mentions the helpers.

Here are some examples. With "zh-CN", a caller comparing against `Language.CHINESE` today gets no match and presumably lands on the English site. With the new lines it resolves to "zh", so the site is `PLATFORM_SITE_CN` and the pattern is "yyyy/MM/dd HH:mm". With "pt_BR" it resolves to "pt", which yields the EN site and "HH:mm dd/MM/yyyy". With "nl", null or "", it resolves to "en" with the same EN results. With " ES " it resolves to "es".

Nothing existing changes. Every constant keeps its name and value. The `DeviceStatus`, `Co2Mode`, sentinel and `INVALID_LONG` checks that other classes rely on are untouched. No stored setting or server value changes meaning, because the helpers only read language values and return constants that already exist. One judgement call is worth stating in the comment: every Chinese variant, including "zh-TW", maps to the CN site, because `Language` has a single Chinese code. If that ever needs to differ, the comment makes the choice easy to find.

Callers are not migrated here. The helpers are additive, and sites that currently choose between the EN and CN constants can switch over one at a time. Those call sites probably still need checking for their own parsing, so the output stays the same when they move.

A unit test should pin down the normaliser first. Each of the twelve bare codes must map to itself. Upper-case, padded, underscore and hyphen forms must map to their base code, and "zh_Hans-CN" must map to "zh". Null, empty and unsupported codes must fall back to "en". A further case should run under `Locale.setDefault(new Locale("tr"))` and check that "IT" still resolves to "it". For the site and pattern helpers it is enough to check a Chinese input, a non-Chinese supported input and an unsupported input, and confirm each returns the expected existing constant.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Gathers app-wide constants: activity result codes, intent extra names, sentinel values for
@@ -13,7 +14,9 @@
  * codes. Each annotation type uses an androidx IntDef, LongDef or StringDef with SOURCE retention,
  * so lint checks that annotated values come from the listed constants, but nothing is kept or
  * checked at runtime. Values are compared as plain ints, longs or strings, so changing a number or
- * string changes what matches.
+ * string changes what matches. A few static helpers map a language or locale tag onto the
+ * supported {@link Language} codes and, from there, onto the platform site and date pattern that
+ * belong to it.
  */
 public class Constant {
 
@@ -54,6 +57,15 @@
 
     public static final String PLATFORM_SITE_CN = "https://cloud-cn.example/";
     public static final String PLATFORM_SITE_EN = "https://cloud-en.example/";
+
+    /**
+     * Returns {@link #PLATFORM_SITE_CN} for Chinese and {@link #PLATFORM_SITE_EN} for every other
+     * language. The value is resolved with {@link #resolveLanguage(String)} first, so tags such as
+     * "zh-CN" or "zh_TW" also select the CN site, and unsupported or null values select the EN site.
+     */
+    public static String platformSiteFor(String language) {
+        return Language.CHINESE.equals(resolveLanguage(language)) ? PLATFORM_SITE_CN : PLATFORM_SITE_EN;
+    }
 
     /**
      * Broadcast action string; senders and receivers must use this exact value for the broadcast
@@ -209,6 +221,42 @@
         String SPANISH = "es";
         String THAILAND = "th";
         String TURKISH = "tr";
+    }
+
+    /**
+     * Maps a language code or locale tag such as "zh", "zh-CN", "pt_BR" or "EN" onto one of the
+     * supported {@link Language} codes. Only the part before the first '-' or '_' is compared, after
+     * trimming and lowercasing with {@link Locale#ROOT} so that a Turkish default locale cannot
+     * change the letters. Null, empty or unsupported values fall back to {@link Language#ENGLISH}.
+     */
+    @Language
+    public static String resolveLanguage(String code) {
+        if (code == null) {
+            return Language.ENGLISH;
+        }
+        String primary = code.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < primary.length() && primary.charAt(end) != '-' && primary.charAt(end) != '_') {
+            end++;
+        }
+        primary = primary.substring(0, end);
+        switch (primary) {
+            case Language.CHINESE:
+            case Language.ENGLISH:
+            case Language.FRANCE:
+            case Language.GERMANY:
+            case Language.ITALY:
+            case Language.JAPAN:
+            case Language.KOREA:
+            case Language.PORTUGAL:
+            case Language.RUSSIAN:
+            case Language.SPANISH:
+            case Language.THAILAND:
+            case Language.TURKISH:
+                return primary;
+            default:
+                return Language.ENGLISH;
+        }
     }
 
     @IntDef({
@@ -348,4 +396,13 @@
         String ZH = "yyyy/MM/dd HH:mm";
         String EN = "HH:mm dd/MM/yyyy";
     }
+
+    /**
+     * Returns {@link TIME_FORMAT#ZH} for Chinese and {@link TIME_FORMAT#EN} for every other
+     * language, resolving the value with {@link #resolveLanguage(String)} first.
+     */
+    @TIME_FORMAT
+    public static String timeFormatFor(String language) {
+        return Language.CHINESE.equals(resolveLanguage(language)) ? TIME_FORMAT.ZH : TIME_FORMAT.EN;
+    }
 }
